The home page can show usage statistics for a chosen date range, but the skill usage ranking next to it always counts every access ever recorded. When someone narrows the statistics to last week, the ranking still reflects all history. The ranked totals then disagree with the total shown for the same period, and a skill that was popular long ago stays at the top.

The ranking should optionally accept a start and end date and count only accesses in that range. Whole days should count, using the same bounds as the statistics. Calling it without dates must behave exactly as it does today.

Today `accessRanking()` loads the enabled skills and builds one placeholder per skill code. It runs a grouped count over `t_fgptas_skillaccesslog`, filtered only by `fskillnumber in (...)` and ordered by `total desc`. Skills with no rows are then appended with a total of 0. Nothing in the query looks at the access time, so the ranking always covers the full history of the table.

`dataStatistics`, in contrast, takes `startdate` and `enddate`. It widens them to whole days: it formats each date as `yyyy/MM/dd` and parses it back with `00:00:00.000` or `23:59:59.999` appended. It then filters with `accesstime > start` and `accesstime < end`. The home page shows both results side by side, so they can contradict each other. Suppose skill A had 50 accesses last year and 2 this week, and skill B had 10 accesses, 7 of them this week. The statistics for this week report a total of 9. The ranking still shows A with 50 above B with 10. Over the same range, the ranking should show B with 7 above A with 2.

I want a second `accessRanking(Date startdate, Date enddate)`. The existing no-argument method stays and simply delegates with two nulls. That way the home page plugin's current call, `GPTSkillAccesslogHelper.accessRanking()`, compiles unchanged and gets exactly the same list. The time filter applies only when both dates are given. With one or neither date, the ranking counts everything. This matches how `getCountBySkillNumber` treats a partial range. I prefer it to the all-zero early return in `dataStatistics`, because an empty ranking for a half-filled range would be less useful than the all-time one.

For the bounds I want the same rules as `dataStatistics`: whole days in the JVM default time zone, and strict `>`/`<` comparisons. Then the sum of the ranked totals over a range equals the `total` that `dataStatistics` reports for the same range when no skill is selected. If I used `>=`/`<=`, as `getCountBySkillNumber` does, an access stamped exactly at midnight would be counted by one and not the other.

The widening logic currently lives inline in `dataStatistics` with its own try/catch. Copying it into the ranking would duplicate it, so I move it into a small private helper. The helper returns the start and end moments as a two-element array, and both methods use it. `dataStatistics` keeps the same filters with the same operators and values, so its results do not change. The "should not happen" `RuntimeException` wrapping stays inside the helper.

The ranking query is raw SQL through `DB.queryDataSet`, not an ORM filter. So I build the statement with a `StringBuilder`. When a range is given, I append `and faccesstime > ? and faccesstime < ?` between the `in (...)` clause and the `group by`. The column name is probably `faccesstime`, following the same `f` prefix as `fskillnumber` for the `accesstime` field, but I still have to check it against the table. The parameters become a list that starts with the skill codes from `set`, followed by the two bounds when a range is given. This keeps the positional order aligned with the placeholders. The comment claiming the parameter count always matches the set therefore needs rewording. I also expect the driver layer to accept `java.util.Date` parameters as it does elsewhere, which is probably the case but worth confirming.

Let me trace an example. With dates 2024-03-05 10:00 and 2024-03-07 08:00, the bounds become 2024/03/05 00:00:00.000 and 2024/03/07 23:59:59.999. An access at 2024-03-04 23:59 is excluded, and one at 2024-03-07 18:00 is included. With `accessRanking()` or `accessRanking(null, someDate)`, no time clause is appended. The parameters are just the skill codes, and the SQL is identical to today's.

The zero-fill loop needs no logic change. A skill with no accesses in the range is absent from the grouped result, so it is appended with 0 after the ranked ones, just as an unused skill is today. Its comment, though, should say "not used within the range" rather than "never used". The early return when there are no enabled skills still happens before any SQL is built, so an empty placeholder list never reaches the query.

`getSelectIndex` runs the same grouped query to order the combo items. I leave it alone: the dropdown order does not need to follow the chosen range, and changing it would alter what the home page shows today.

A test should pin four things. First, the no-argument call and a call with two nulls return the same list. Second, accesses recorded before the start day drop out of a ranged ranking, while one late on the end day stays in. Third, a skill used only outside the range appears with total 0 after the used ones. Fourth, for a given range, the ranked totals add up to the `total` from `dataStatistics` with an empty skill number.

@@ -120,11 +120,22 @@
     }
 
     /**
-     * 技能使用排名
+     * 技能使用排名（统计全部时间）
      *
      * @return java.util.List
      */
     public static List<Map<String, Object>> accessRanking() {
+        return accessRanking(null, null);
+    }
+
+    /**
+     * 技能使用排名，按时间段统计
+     *
+     * @param startdate startdate，与enddate都指定时只统计该时间段内的使用，否则统计全部
+     * @param enddate enddate
+     * @return java.util.List
+     */
+    public static List<Map<String, Object>> accessRanking(Date startdate, Date enddate) {
         List<Map<String, Object>> list = new LinkedList<>();
         DynamicObject[] skills = BusinessDataServiceHelper.load("fgptas_skill",
                 "skilltype,name", new QFilter[]{new QFilter("enable", "=", "1")});
@@ -141,17 +152,25 @@
         if(StringUtils.isBlank(placeholders)) {
             return list;
         }
-        String sql = "select fskillnumber, count(*) total "
+        StringBuilder sql = new StringBuilder("select fskillnumber, count(*) total "
                     + "from t_fgptas_skillaccesslog "
-                    + "where fskillnumber in (" + placeholders + ") "
-                    + "group by fskillnumber "
-                    + "order by total desc";
+                    + "where fskillnumber in (" + placeholders + ") ");
+        List<Object> params = new ArrayList<>(set);
+        // With both dates given only accesses inside those whole days are counted, with the same
+        // bounds as dataStatistics; otherwise every access is counted.
+        if (Objects.nonNull(startdate) && Objects.nonNull(enddate)) {
+            Date[] dayRange = toDayRange(startdate, enddate);
+            sql.append("and faccesstime > ? and faccesstime < ? ");
+            params.add(dayRange[0]);
+            params.add(dayRange[1]);
+        }
+        sql.append("group by fskillnumber order by total desc");
         AtomicInteger seq = new AtomicInteger(1);
         Set<String> accessSkillTypes = new HashSet<>(1);
-        // The parameters come from the same set that sized the placeholders, so their count always
-        // matches.
-        try (DataSet dataSet = DB.queryDataSet("GPTSkillAccesslogHelper.accessRanking", DBRoute.of("fi"), sql,
-                set.toArray())) {
+        // The skill codes come first, from the same set that sized the placeholders, followed by
+        // the two time bounds when a range is given, so the parameters always match the SQL.
+        try (DataSet dataSet = DB.queryDataSet("GPTSkillAccesslogHelper.accessRanking", DBRoute.of("fi"),
+                sql.toString(), params.toArray())) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 String skillNumber = row.getString("fskillnumber");
@@ -170,7 +189,7 @@
                 list.add(map);
             }
         }
-        //某些技能可能还没有被使用过, 将他们使用次数置为0
+        //某些技能可能还没有被使用过（或在统计时间段内未被使用）, 将他们使用次数置为0
         for(DynamicObject skill : skills) {
             if(!accessSkillTypes.contains(skill.getString("skilltype"))) {
                 Map<String, Object> map = new HashMap<>(1);
@@ -206,22 +225,9 @@
         if (StringUtils.isNotEmpty(skillnumber)) {
             filters.add(new QFilter("skillnumber", "=", skillnumber));
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date startTime = startdate, endTime = enddate;
-        try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-            String startDay = dayFormat.format(startdate);
-            String endDay = dayFormat.format(enddate);
-            // Widen both dates to whole days, so the range runs from the first moment of the start
-            // day to the last millisecond of the end day, in the JVM default time zone.
-            startTime = timeFormat.parse(startDay + " 00:00:00.000");
-            endTime = timeFormat.parse(endDay + " 23:59:59.999");
-        } catch (ParseException e) {
-            //should not happen
-            throw new RuntimeException(e);
-        }
-        filters.add(new QFilter("accesstime", ">", startTime));
-        filters.add(new QFilter("accesstime", "<", endTime));
+        Date[] dayRange = toDayRange(startdate, enddate);
+        filters.add(new QFilter("accesstime", ">", dayRange[0]));
+        filters.add(new QFilter("accesstime", "<", dayRange[1]));
         DynamicObject[] skills = BusinessDataServiceHelper.load("fgptas_skill", "skilltype"
                 , new QFilter[]{new QFilter("enable", "=", "1")});
         // With no enabled skills the defaults are returned unchanged.
@@ -275,6 +281,25 @@
     }
 
     /**
+     * Widen both dates to whole days, so the range runs from the first moment of the start day to
+     * the last millisecond of the end day, in the JVM default time zone.
+     *
+     * @return 长度为2的数组，依次为开始时间和结束时间
+     */
+    private static Date[] toDayRange(Date startdate, Date enddate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        try {
+            Date startTime = timeFormat.parse(dayFormat.format(startdate) + " 00:00:00.000");
+            Date endTime = timeFormat.parse(dayFormat.format(enddate) + " 23:59:59.999");
+            return new Date[]{startTime, endTime};
+        } catch (ParseException e) {
+            //should not happen
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Below 1000 the plain number is returned, for example 999 gives "999"; below 10000 it is
      * grouped, for example 1234; from 10000 up it is shown in units of 10000, for example 12345
      * gives "1.23万" and 20000 gives "2万".
